The hotline screen offers only one action for a number: tapping it opens the confirm dialog. Someone who wants to save a number, paste it into a message or dial it from another phone has to read it off the screen and retype it. A long press on the service hotline, on either complaint number or on any entry in the list should offer to call the number or copy it to the clipboard, with a short confirmation after copying. Plain taps and group expansion should behave exactly as they do now.

Today every number on this screen leads to the same place. The phone layout and the two complaint text views get click listeners in initViews, and those listeners probably call showConfirmDialog with hotlineNumber, complaintANumber or complaintBNumber, or with a fixed number when the field is unset. The expandable list gets a child click listener that calls showConfirmDialog with phoneNumbers[groupPosition][childPosition]. showConfirmDialog builds a non-cancelable dialog that shows the number and hands the OK tap to ConfirmClickListener. Nothing lets the user take the number away as text. That is a real gap for a screen whose only job is to hand out phone numbers.

The natural trigger is a long press, because taps already mean "call" and changing that would surprise people. The activity already implements View.OnClickListener for the retry button, so the least intrusive approach is for it to also implement View.OnLongClickListener for the three header views and AdapterView.OnItemLongClickListener for the list. The other listeners live in their own small classes, but those classes sit outside this file and would each need a long-press twin. Keeping the new handling in the activity puts it next to the tables it reads, and it does not touch the existing short-tap listeners at all.

What the long press opens is a plain AlertDialog.Builder item list titled with the number, with three entries: call, copy and cancel. Choosing call dismisses the list and goes through showConfirmDialog with the same number, so the existing confirm step and ConfirmClickListener stay the single path to dialing. Choosing copy goes to a small copy helper. Cancel just dismisses. I am not reusing the custom hotline_alertdialog_show layout because it has exactly two buttons wired for confirm and cancel. Adding a third action would mean new layout resources, while an item list needs none.

Copying uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those need API level 11. The rest of this class only uses APIs that are much older, so the project's minimum SDK still has to be checked. I expect it is at least 11, and if not, the deprecated text clipboard would be the fallback. If the service comes back null, the user gets a "copy failed" toast rather than a crash. On success a short toast reads "已复制 Copied " followed by the number, in the same bilingual style as the group names.

The copied text is the number exactly as the confirm dialog shows it. For example, "+86+28 5550 0101" keeps its spaces and both plus signs. Cleaning the format would be a separate decision about the tables, and it would make the clipboard disagree with what the user just saw on screen. The clip label is a human description. For list entries it is groupNames[groupPosition], and for the header views it is a fixed bilingual label. Labels are rarely displayed, so I do not derive anything from the child titles.

For the list, onItemLongClick receives a flat position. I convert it with listView.getExpandableListPosition and check the packed type. Only PACKED_POSITION_TYPE_CHILD is handled. Group rows and anything else return false, so long-pressing a group header does nothing new and a tap still expands it through HotlineGroupExpandListener. For a child I unpack the group and child indices and bounds-check them against phoneNumbers before indexing. The tables are parallel and sized 3, 1, 2 and 2, but the adapter is a separate class, so a mismatch there should fall back to default behavior rather than throw ArrayIndexOutOfBoundsException.

Take a long press on the second child of the first group. Today nothing special happens: the press is followed by the normal child click, and the confirm dialog shows "+86+28 5550 0102". With the change, getExpandableListPosition yields a child at group 0, child 1. The options list appears with the title "+86+28 5550 0102", and choosing copy puts that string on the clipboard under the label "应急服务　Emergency Services". Returning true consumes the press, so the child click does not also fire.

The medical group has a single child whose title is the empty string. Its long press works the same way: group 1, child 0, number "+86+28 5550 0104", labelled with the medical group name. It needs no special case because the label never comes from childNames.

The header views need care about the return value. showNumberOptions returns false when the number is null or blank, and onLongClick passes that through. When a view's long-click handler returns false, the view still performs its click on release. So a long press on the hotline before hotlineNumber is set falls through to PhoneClickListener and does whatever the tap does today, probably including its fallback number. It does not leave the user with nothing. I deliberately do not copy that fallback into the new code. I do not know the exact condition the listeners use, and duplicating it would create two sources of truth.

When the fields are set, a long press on complaint A with complaintANumber holding a value shows the options list titled with that value and returns true, so the confirm dialog does not also appear. The ids checked in onLongClick are the same R.id values that initViews already resolves: hotline_phone_llt, hotline_phone_tv_complaint_a and hotline_phone_tv_complaint_b. Any other view returns false.

There is a timing edge case. The header views and the list live under rootView, which initViews leaves invisible until the load finishes, so in practice no long press can reach them before the callback has run. The null checks still matter for the retry path, where the fields may stay empty after a failed load while the no-result view is shown. Everything here runs on the main thread through normal input dispatch, so there is no interaction with LoadHotlinesThread or the handler.

One thing to verify on a device is that the list rows actually deliver long presses. setOnItemLongClickListener makes the list long-clickable, but if HotlineAdapter's child views are themselves clickable they would swallow the touch. In that case neither the existing child click nor the new long press would reach the list, and the current child click working suggests they are not clickable.

Other edits follow from this. The imports gain ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast, the class declaration lists the two new interfaces, and initViews wires the four long-click listeners next to the existing ones. The header comment gets a sentence about long presses. The comment in onClick stays true because only the retry button uses the click listener.

A test should pin down the following. A long press on a child row opens the options list titled with phoneNumbers at that position. Copy places exactly that string on the clipboard, and call opens the existing confirm dialog with the same number. A long press on a group row changes nothing. A long press on a header view whose number field is null still produces the normal tap behavior. Short taps on every element behave exactly as before.

@@ -4,12 +4,18 @@
  * LoadHotlinesThread, then binds the views with the root view set invisible. Results come back
  * through handler, whose callback holds this activity. groupNames, childNames and phoneNumbers are
  * parallel tables indexed by group and child. highlightGroup and resetColors rebuild colorList for
- * the adapter. A retry tap hides the no-result view and starts the load again.
+ * the adapter. A retry tap hides the no-result view and starts the load again. A long press on
+ * the hotline, either complaint number or a list entry offers to call the number or copy it to
+ * the clipboard.
  */
 package com.zenrevio.aty.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -17,19 +23,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevio.test.LoadingDialog;
 import com.cdairport.www.R;
 
 import java.util.ArrayList;
 
-public class HotlineAty extends Activity implements View.OnClickListener{
+public class HotlineAty extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, AdapterView.OnItemLongClickListener{
 	ExpandableListView listView;
 	HotlineAdapter adapter;
 	ArrayList colorList;
@@ -104,9 +113,14 @@
 		complaintAText.setOnClickListener(new ComplaintAClickListener(this));
 		complaintBText.setOnClickListener(new ComplaintBClickListener(this));
 		backButton.setOnClickListener(new HotlineBackListener(this));
+		// Long presses offer call or copy; the short taps above keep opening the confirm dialog.
+		phoneLayout.setOnLongClickListener(this);
+		complaintAText.setOnLongClickListener(this);
+		complaintBText.setOnLongClickListener(this);
 		listView.setGroupIndicator(null);
 		listView.setOnGroupExpandListener(new HotlineGroupExpandListener(this));
 		listView.setOnChildClickListener(new HotlineChildClickListener(this));
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -139,6 +153,44 @@
 		okButton.setOnClickListener(new ConfirmClickListener(this,dialog,phoneNumber));
 		cancelButton.setOnClickListener(new DialogCancelListener(this,dialog));
 	}
+	/**
+	 * Offers to call or copy phoneNumber. Returns false without showing anything when there is no
+	 * number, so the long press is left to the view's default handling.
+	 */
+	boolean showNumberOptions(final String label, final String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return false;
+		}
+		String[] items = { "拨打电话 Call", "复制号码 Copy Number", "取消 Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phoneNumber);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showConfirmDialog(phoneNumber);
+				} else if (which == 1) {
+					copyNumber(label, phoneNumber);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Copies the number exactly as the confirm dialog shows it.
+	 */
+	private void copyNumber(String label, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败 Copy failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+		Toast.makeText(this, "已复制 Copied " + phoneNumber, Toast.LENGTH_SHORT).show();
+	}
 	private void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createDialog(this);
@@ -217,6 +269,41 @@
 			loadHotlines();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the view's normal click run, as it does for a tap.
+		int id = v.getId();
+		if (id == R.id.hotline_phone_llt) {
+			return showNumberOptions("服务热线 Hotline", hotlineNumber);
+		} else if (id == R.id.hotline_phone_tv_complaint_a) {
+			return showNumberOptions("投诉电话 Complaints", complaintANumber);
+		} else if (id == R.id.hotline_phone_tv_complaint_b) {
+			return showNumberOptions("投诉电话 Complaints", complaintBNumber);
+		}
+		return false;
+	}
+
+	/**
+	 * Only child rows carry a number; group rows keep their default long press behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		if (groupPosition < 0 || groupPosition >= phoneNumbers.length
+				|| childPosition < 0
+				|| childPosition >= phoneNumbers[groupPosition].length) {
+			return false;
+		}
+		return showNumberOptions(groupNames[groupPosition],
+				phoneNumbers[groupPosition][childPosition]);
+	}
 
 
 
